Filling in an add-comment request takes six String arguments in a row. The post's uid sits right next to the commenter's uid, so swapping them compiles and sends a comment under the wrong people. A plain comment on the post also has to be marked by passing an empty string as the replied-to id, which nothing at the call site explains. Let callers supply the post, the commenter, the reply target, the content and the metric separately, and state outright that a comment is top level. The existing all-in-one call must keep sending exactly what it sends today.

The only way to fill this request today is withCommentInfo, which takes infoid, infouid, uid, tocommentid, content and giftjson, all of them String. The compiler can check only how many arguments there are. The most dangerous pair is infouid and uid, which stand side by side: the first goes out as infoUid and toUid, the second as fromUid and uid. If a caller swaps them, the request is still well formed, but it names the post's owner as the commenter and the commenter as the recipient.

The second awkward point is the reply target. As the comment in the method explains, an empty tocommentid sends tocommentid=0 and no commentId, while any other value goes out under both commentId and tocommentid. So a top-level comment is written as a bare "" in fourth position. A reader at the call site has to know the convention to understand it, and someone writing a new call has to discover it first.

The body already falls into independent groups: the post, the commenter, the reply target, the content and the metric. None of them needs a value from another. That makes the natural shape a set of small chainable methods, one per group, each filling its own parameters and returning this just as withCommentInfo does. I call them withCommentPost, withCommentAuthor, withReplyTo, withCommentContent and withCommentMetric. The two uids then arrive through different method names, which is where the swap is most likely to be noticed.

I considered a parameter object holding the six values. It would also give the values names, but it brings a second type whose only job is to be unpacked into the same executor, and the class already has a fluent style. Another option is to reorder the arguments of withCommentInfo so the uids are apart, but every argument is a String, so existing callers would keep compiling and silently send the wrong values. I rule that out.

For the top-level case I add withTopLevelComment, which simply passes the empty string to withReplyTo. That keeps the rule about "" in one place instead of repeating the "0" value, and it means withReplyTo behaves for an empty id exactly as the old method does. Null stays as it is too: it does not equal the empty string, so it is still added under commentId and tocommentid. Whether the server wants that is a separate question, and I do not want to settle it while reshaping the API.

withCommentInfo stays public with the same signature, since it probably has callers elsewhere, and becomes a chain over the five steps in the order the groups have now. Take infoid "7", infouid "100", uid "200", tocommentid "42", content "hi" and a null giftjson. Today that adds infoId=7, infoUid=100, toUid=100, fromUid=200, uid=200, commentId=42, tocommentid=42 and content=hi, with no metric. Through the chain the same eight parameters are added in the same order, and metric is still left out because withCommentMetric keeps the null check.

With tocommentid "" and the other values unchanged, both forms send tocommentid=0, no commentId, and the rest as before. The new way to write that request is withCommentPost("7", "100"), withCommentAuthor("200"), withTopLevelComment() and withCommentContent("hi"), which reads correctly without knowing any convention. The metric step can just be skipped, where the old call needs an explicit null in sixth place.

Each step has to carry its own executor check, because any of them may now be the first call. With no executor every step adds nothing and returns this, so the chain in withCommentInfo passes through safely. The steps do bring one new responsibility: a caller who uses them and names neither a reply target nor top level sends no tocommentid at all. I do not guess a default there, since a step cannot know whether another one will follow, so the Javadoc on withReplyTo says that one of the two must be chosen.

Tests should record the parameters given to the executor and compare withCommentInfo with the equivalent chain for the reply id "42", the empty id and a null id, including the order. They should also check that null infoid, content and giftjson are omitted, that null uids are still added, and that a request without an executor returns itself from every step. The comment about infouid and uid being sent twice has to be split between the two methods that now own those values, and the description at the top of the source should present the steps alongside the one-call form.

@@ -1,8 +1,9 @@
 /*
  * Builds the add-comment request for a post, sent to serverUrl plus addInfoCommentsToGoods. It
  * also declares the result shape: the new comment id and optional punishment popup info.
- * withCommentInfo fills parameters on the inherited executor and returns this for chaining; with
- * no executor it adds nothing.
+ * Parameters go onto the inherited executor in steps (post, author, reply target or top level,
+ * content, metric), and withCommentInfo runs all of them at once. Each call returns this for
+ * chaining; with no executor it adds nothing.
  */
 package com.ralsavex.shortvideo.detail.request;
 
@@ -20,7 +21,7 @@
     }
 
     /**
-     * 设置添加帖子评论参数
+     * 一次设置添加帖子评论的全部参数，等同于依次调用下面的分步方法
      *
      * @param infoid      帖子 id，为 null 时不传
      * @param infouid     帖子 uid，同时作为 toUid
@@ -32,16 +33,49 @@
      */
     public AddInfoCommentsRequest withCommentInfo(String infoid, String infouid, String uid,
                                                   String tocommentid, String content, String giftjson) {
+        return withCommentPost(infoid, infouid)
+                .withCommentAuthor(uid)
+                .withReplyTo(tocommentid)
+                .withCommentContent(content)
+                .withCommentMetric(giftjson);
+    }
+
+    /**
+     * 设置被评论的帖子
+     *
+     * @param infoid  帖子 id，为 null 时不传
+     * @param infouid 帖子 uid，同时作为 toUid
+     */
+    public AddInfoCommentsRequest withCommentPost(String infoid, String infouid) {
         if (executor != null) {
             if (infoid != null) {
                 executor.addParam("infoId", infoid);
             }
-            // infouid and uid are each sent under two keys with no null check, so a null value is
-            // still added.
+            // infouid is sent under two keys with no null check, so a null value is still added.
             executor.addParam("infoUid", infouid);
             executor.addParam("toUid", infouid);
+        }
+        return this;
+    }
+
+    /** 设置评论者 uid，同时作为 fromUid */
+    public AddInfoCommentsRequest withCommentAuthor(String uid) {
+        if (executor != null) {
+            // uid is also sent under two keys with no null check.
             executor.addParam("fromUid", uid);
             executor.addParam("uid", uid);
+        }
+        return this;
+    }
+
+    /** 直接评论帖子，不回复任何评论 */
+    public AddInfoCommentsRequest withTopLevelComment() {
+        return withReplyTo("");
+    }
+
+    /** 设置被回复的评论 id，空串表示直接评论帖子；与 withTopLevelComment 必须二选一 */
+    public AddInfoCommentsRequest withReplyTo(String tocommentid) {
+        if (executor != null) {
             // Example: tocommentid "" sends tocommentid=0 and no commentId, while "42" sends both
             // commentId=42 and tocommentid=42. A null value is not equal to "", so it takes the
             // else branch.
@@ -51,10 +85,23 @@
                 executor.addParam("commentId", tocommentid);
             }
             executor.addParam("tocommentid", tocommentid);
+        }
+        return this;
+    }
 
+    /** 设置评论内容，为 null 时不传 */
+    public AddInfoCommentsRequest withCommentContent(String content) {
+        if (executor != null) {
             if (content != null) {
                 executor.addParam("content", content);
             }
+        }
+        return this;
+    }
+
+    /** 设置 metric 参数，为 null 时不传 */
+    public AddInfoCommentsRequest withCommentMetric(String giftjson) {
+        if (executor != null) {
             if (giftjson != null) {
                 executor.addParam("metric", giftjson);
             }
